RecordToggleAction serves two unrelated click behaviours, toggling a reel recording and submitting a selection, but stores both in the same anonymous fields and tells them apart by a bare number. Inside the click handler nothing says what `secondState` or `owner` holds, and every use has to cast. A value written to the wrong field still compiles and only fails when someone taps. Each behaviour should keep its own inputs under meaningful names and real types, so the compiler checks the handler's code. Both public constructors and everything a tap does today must stay as they are.

The class holds seven private values: an integer `kind`, three `MutableState<Any?>` fields named by position, an `owner` and a `callback` typed as `Any`, and a `Context`. The two public constructors fill these fields with completely different things. For a recording, `owner` is a `DiscardFlag` and `callback` is a function; for a submission, `owner` is a `CoroutineScope` and `callback` is a `SocialAuthViewModel`. To understand any line in `invoke()`, a reader has to go back to the right constructor and count arguments.

The cause of the trouble is that the types are thrown away at construction and guessed again at the click. `secondState` is a good example. In the recording branch it is read as `VideoCapture<*>?`, and in the submit branch the same field is assigned `false`. Both are legal because the element type is `Any?`, so the compiler cannot tell the right use from the wrong one. The class-wide suppression of unchecked cast warnings also hides any new cast that somebody adds later.

The branch selection has a similar weakness. `when (kind)` handles 0 and sends everything else to the submit branch through `else`. The two constructors only pass 0 and 1, so this is correct today, but the meaning of those numbers lives in comments alone. If a third constructor passed 2, the action would go to the submit branch and fail on the casts there, or do the wrong thing, instead of being flagged during compilation.

I want one private type per behaviour. A private sealed class `Request` gets two subclasses, `Record` and `Submit`, and each has only the fields that its branch uses, with their real types. The action then stores a `Request` and the shared `Context`, and `invoke()` branches on the subclass. After the `is` check, the smart cast gives access to exactly the fields that belong to that behaviour, so the submit branch has no way to touch a recording state.

The obvious alternative is to split the class into two public classes, one for each click. That would be cleaner in isolation, but the two public constructors are the surface that other code probably builds against, and a split would force every such place to change. Another option is to keep the shared fields and only rename them, but no single name can describe a field that is a `VideoCapture` holder in one mode and a Boolean flag in the other. Replacing the integer with an enum would make the branch readable and leave all the casts in place.

Some casts have to remain. The constructors accept `MutableState<*>` and `Function1<*, *>`, and I do not want to narrow those signatures, because a caller whose state is declared with a star projection would stop compiling. So each constructor casts its arguments once, when it builds its request. The suppression moves from the class to those two constructors, which means that an unchecked cast added to `invoke()` later produces a warning again.

This also sets the limit of what the change can promise. The element type of a `MutableState` is erased at run time, so a caller who passes a state holding the wrong kind of value still gets past the constructor and fails at the click, just as today. What improves is the code inside the action: once the request is built, reads and writes are checked. I use named arguments when building each request, so that a swapped pair is easy to spot next to its cast.

Take the mistake of assigning `0L` to the field that holds the use case. Under the present lines, `secondState.value = 0L` compiles, and the next read through `secondState.value as VideoCapture<*>?` throws a `ClassCastException` on the tap. Under the new lines, the same slip is `request.videoCaptureState.value = 0L`, and it is rejected at compile time because the element type is `VideoCapture<Recorder>?`.

For correct input the results match. Suppose a take is running and a `Status` event reports 12,500,000,000 recorded nanoseconds. Today the listener writes 12500 to `thirdState`; afterwards it writes 12500 to `elapsedState`, which is the same state object that the caller passed in. Likewise, if the selection holds "a" and "b", both versions copy it to a list of those two strings first, then set the first flag to false and the second to true.

Typing the use case as `VideoCapture<Recorder>` lets me drop the explicit cast on `videoCap.output`. The check does not disappear, because the compiler still inserts a cast where the generic result is used as a `Recorder`. That expression stays in the same position, as the start of the `prepareRecording` chain, so a use case with some other output still fails at the same point as before.

The order of the state writes in the finalize handler matters, and I keep it. The recording state is set to null first, then the discard flag is consulted together with `hasError()` and `ERROR_DURATION_LIMIT_REACHED`, and only then does the callback receive the file `Uri`. The callback's cast to `(Uri?) -> Any?` moves from that moment to construction. Since the parameter is already a `Function1`, the cast only changes the erased type arguments and has nothing new to reject.

Within `invoke()` I keep the local names `helper`, `scope` and `viewModel`, now read from typed fields. That leaves the code that uses them alone and keeps the change about how inputs are stored. The alias for the callback goes away, because `request.onRecorded` can be called directly. The smart cast also holds inside the recording listener, since `request` is a private `val` without a custom getter.

The comments need the same care as the code. The file header explains the shared slots and the cast by kind, the line above the class explains what 0 and 1 mean, the recording constructor's comment describes arguments becoming the first, second and third state, and the submit constructor's comment describes arguments kept as owner and callback. All of these would be false afterwards, so they have to describe the two request types instead.

A test should pin down the behaviour that has to survive. For the submit constructor, it can pass a selection state and two flags with a scope whose dispatcher has not run yet, invoke the action, and check that the first flag is false and the second is true straight away. For the recording constructor, a null use case with no active recording must leave both the recording state and the elapsed time untouched. A real take, including one that ends at the duration limit, probably needs a device test, because it depends on CameraX delivering its events.

@@ -1,12 +1,11 @@
 /*
  * Acts as a zero-argument click handler that either toggles a CameraX video recording or starts
  * submitting a list of selected strings, depending on which public constructor built it. Both
- * constructors pack their arguments into the same generic slots (three MutableState values, an
- * owner, a callback and a Context), and invoke() casts them back by kind. On the recording side,
- * firstState holds the active Recording, secondState the VideoCapture use case and thirdState the
- * elapsed milliseconds, while the DiscardFlag decides whether a finished take reaches the
- * callback. On the submit side, firstState holds the selection and two flags are set before a
- * coroutine runs SocialUserResultToast.
+ * constructors wrap their arguments in a typed Request, and invoke() branches on its subclass.
+ * A Record keeps the active Recording, the VideoCapture use case and the elapsed milliseconds in
+ * separate states, while its DiscardFlag decides whether a finished take reaches onRecorded. A
+ * Submit keeps the selection and two flags, which are set before a coroutine runs
+ * SocialUserResultToast.
  */
 package app.post
 
@@ -27,22 +26,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 starts or stops a reel recording; kind 1 submits the current selection.
-@Suppress("UNCHECKED_CAST")
+// A Record starts or stops a reel recording; a Submit submits the current selection.
 class RecordToggleAction private constructor(
-    private val kind: Int,
-    private val firstState: MutableState<Any?>,
-    private val owner: Any,
-    private val secondState: MutableState<Any?>,
-    private val thirdState: MutableState<Any?>,
-    private val callback: Any,
+    private val request: Request,
     private val context: Context
 ) : () -> Unit {
 
     /**
-     * Kind 1: selectedState must hold an Iterable of String, the scope is kept as owner and the
-     * view model as callback.
+     * Builds a Submit: selectedState must hold an Iterable of String and both flags a Boolean,
+     * because the casts below cannot check what a state holds.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         selectedState: MutableState<*>,
         scope: CoroutineScope,
@@ -51,19 +45,22 @@
         viewModel: SocialAuthViewModel,
         context: Context
     ) : this(
-        1,
-        selectedState as MutableState<Any?>,
-        scope,
-        firstFlag as MutableState<Any?>,
-        secondFlag as MutableState<Any?>,
-        viewModel,
+        Request.Submit(
+            selectedState = selectedState as MutableState<Iterable<String>>,
+            scope = scope,
+            firstFlag = firstFlag as MutableState<Boolean>,
+            secondFlag = secondFlag as MutableState<Boolean>,
+            viewModel = viewModel
+        ),
         context
     )
 
     /**
-     * Kind 0: recordingState, videoCaptureState and elapsedState become the first, second and
-     * third state, and onRecorded is later called with the take's file Uri.
+     * Builds a Record: recordingState must hold a Recording or null, videoCaptureState a
+     * VideoCapture with a Recorder output or null, and elapsedState a Long. onRecorded is later
+     * called with the take's file Uri.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         helper: DiscardFlag,
         context: Context,
@@ -72,23 +69,45 @@
         elapsedState: MutableState<*>,
         onRecorded: Function1<*, *>
     ) : this(
-        0,
-        recordingState as MutableState<Any?>,
-        helper,
-        videoCaptureState as MutableState<Any?>,
-        elapsedState as MutableState<Any?>,
-        onRecorded,
+        Request.Record(
+            discardFlag = helper,
+            recordingState = recordingState as MutableState<Recording?>,
+            videoCaptureState = videoCaptureState as MutableState<VideoCapture<Recorder>?>,
+            elapsedState = elapsedState as MutableState<Long>,
+            onRecorded = onRecorded as (Uri?) -> Any?
+        ),
         context
     )
 
+    // What a click acts on; each public constructor builds exactly one of the two subclasses.
+    private sealed class Request {
+
+        /** Starts a take when recordingState holds null, otherwise stops the one it holds. */
+        class Record(
+            val discardFlag: DiscardFlag,
+            val recordingState: MutableState<Recording?>,
+            val videoCaptureState: MutableState<VideoCapture<Recorder>?>,
+            val elapsedState: MutableState<Long>,
+            val onRecorded: (Uri?) -> Any?
+        ) : Request()
+
+        /** Submits the strings in selectedState with the view model, inside scope. */
+        class Submit(
+            val selectedState: MutableState<Iterable<String>>,
+            val scope: CoroutineScope,
+            val firstFlag: MutableState<Boolean>,
+            val secondFlag: MutableState<Boolean>,
+            val viewModel: SocialAuthViewModel
+        ) : Request()
+    }
+
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val helper = owner as DiscardFlag
+        when (request) {
+            is Request.Record -> {
+                val helper = request.discardFlag
                 val localContext = context
-                val currentTake = callback as Function1<*, *>
                 // A null recording means nothing is in progress, so this tap starts one instead.
-                val recording = firstState.value as Recording?
+                val recording = request.recordingState.value
                 if (recording != null) {
                     // A non-null recording means this tap stops it. The discard flag is cleared
                     // before stop() is called.
@@ -96,12 +115,12 @@
                     recording.stop()
                 } else {
                     // If no VideoCapture is available yet, the tap does nothing.
-                    val videoCap = secondState.value as VideoCapture<*>?
+                    val videoCap = request.videoCaptureState.value
                     if (videoCap != null) {
                         // Clearing the discard flag and zeroing the elapsed time keeps an earlier
                         // discard from blocking this take and starts the counter from zero.
                         helper.value = false
-                        thirdState.value = 0L
+                        request.elapsedState.value = 0L
                         // start() delivers events on the main executor, so the listener's state
                         // writes happen on the main thread; each Status event sets the elapsed
                         // time, e.g. 12,500,000,000 recorded nanoseconds become 12500 ms.
@@ -116,12 +135,12 @@
                             val outputOptions = FileOutputOptions.Builder(outputFile)
                                 .setDurationLimitMillis(60000L)
                                 .build()
-                            (videoCap.output as Recorder)
+                            videoCap.output
                                 .prepareRecording(localContext, outputOptions)
                                 .withAudioEnabled()
                                 .start(ContextCompat.getMainExecutor(localContext)) { event ->
                                     when (event) {
-                                        is VideoRecordEvent.Status -> thirdState.value =
+                                        is VideoRecordEvent.Status -> request.elapsedState.value =
                                             TimeUnit.NANOSECONDS.toMillis(
                                                 event.recordingStats.recordedDurationNanos
                                             )
@@ -130,10 +149,10 @@
                                         is VideoRecordEvent.Finalize -> {
                                             // Clearing the recording first returns the control to
                                             // its start state, whatever the outcome.
-                                            firstState.value = null
+                                            request.recordingState.value = null
                                             if (!helper.value && (!event.hasError() ||
                                                     event.error == VideoRecordEvent.Finalize.ERROR_DURATION_LIMIT_REACHED)) {
-                                                (currentTake as (Uri?) -> Any?)(Uri.fromFile(outputFile))
+                                                request.onRecorded(Uri.fromFile(outputFile))
                                             }
                                         }
                                     }
@@ -145,19 +164,19 @@
                             null
                         }
                         // Storing the new Recording makes the next tap take the stop branch.
-                        firstState.value = newRecording
+                        request.recordingState.value = newRecording
                     }
                 }
             }
-            else -> {
-                val scope = owner as CoroutineScope
-                val viewModel = callback as SocialAuthViewModel
+            is Request.Submit -> {
+                val scope = request.scope
+                val viewModel = request.viewModel
                 // toList() copies the selection before the coroutine starts, so later changes to
                 // the state do not alter what is submitted.
-                val currentTakeList = (firstState.value as Iterable<String>).toList()
+                val currentTakeList = request.selectedState.value.toList()
                 // Both flags change right away, before the asynchronous work begins.
-                secondState.value = false
-                thirdState.value = true
+                request.firstFlag.value = false
+                request.secondFlag.value = true
                 scope.launch {
                     // Runs in the supplied scope, so it is cancelled together with that scope.
                     SocialUserResultToast(viewModel, currentTakeList, context).invoke()
